The test result screen reports nothing useful when its data is bad. A broken "json" extra or a malformed "marksstreak" piece only prints a stack trace or is silently dropped. Failures and skipped pieces should show up clearly in logcat, with enough context to trace them.

Both parses of the "json" extra end in a catch that only calls e.printStackTrace(). That output carries no tag and says nothing about what was being read. In the button handler, QuestionsResult still starts after a failure, with a partly filled map, and nothing records how many pairs made it in. Inside the streak loop, a piece without a final "=digit" is dropped by the keyValue.length > 1 check and leaves no trace. A bad streak value just vanishes from the map.

I want to use android.util.Log with a class tag. Log.e with the throwable keeps the stack trace in logcat, where it can be filtered. It also lets the message say which step failed. In the handler, it also records the map size at the moment QuestionsResult is started anyway. For skipped pieces I add an else branch that logs a warning with the offending text and the array index i. I keep the existing control flow. The parse still continues, the map is still passed on, and the views keep what was set. I am not rethrowing or showing an error to the user, because the task is diagnostics only.

One edge case is "{}". The stripped text is "", which splits into a single empty piece. That piece is skipped today and must not produce a warning on every empty streak, so the warning only fires for a non-empty tuple. The comment beside the check gets a short addition to say this. The loop index is not in scope in the catch, so the error message reports the number of pairs collected rather than an index. No caller-visible behaviour changes. The intent extra and its contents stay the same.

Take an entry whose marksstreak is "{1=3, 2=x}". The pieces are "1=3" and "2=x". Today the map gets 1→3 and "2=x" disappears silently. With the new lines the map is the same, and logcat shows a warning naming "2=x" and entry 0. An entry whose marksstreak is "{}" gives an empty map and no warning in both cases. A test should pin down that the map contents are unchanged by this work.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     TextView wrongView;
     TextView totalsView;
     Button actionButton;
+    private static final String TAG = "ViewCurrentTestResult";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +56,13 @@
                         for(String tuple : values){
                             String[] keyValue = tuple.split("=(?=\\d$)");
                             // A piece without a final "=digit" is skipped; for "{}" the stripped
-                            // text is "", which splits into one empty piece of length 1.
+                            // text is "", which splits into one empty piece of length 1. Only
+                            // non-empty skipped pieces are logged.
                             if (keyValue.length > 1)
                                 streakMap.put(keyValue[0].trim(), keyValue[1].trim());
+                            else if (!tuple.isEmpty())
+                                Log.w(TAG, "Skipping malformed marksstreak piece \"" + tuple
+                                        + "\" in entry " + i);
                         }
 
 
@@ -64,7 +70,8 @@
                 } catch (JSONException e) {
                     // Bad JSON or a missing key ends the loop here, and pairs already read stay in
                     // the map.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read marksstreak from json extra, starting QuestionsResult with "
+                            + streakMap.size() + " pairs", e);
                 }
                 // QuestionsResult starts even after a parse error, then with an empty or partly
                 // filled map.
@@ -91,7 +98,7 @@
             }
         } catch (JSONException e) {
             // On a parse error the views keep whatever the loop had set before it stopped.
-            e.printStackTrace();
+            Log.e(TAG, "Could not show test result from json extra", e);
         }
     }
 }
